On the login screen, after typing the SMS code the user has to leave the keyboard and tap the submit button. The keyboard's Done or Enter key on the code field should start the sign-in too. It should run the same completeness check as the button and show the same toast when a field is empty. This removes an extra step on the screen users hit most.

Today the fragment starts a sign-in from only one place. `onClick` reacts to the view with id `btn_submit`, calls `isInputValid`, and if both trimmed fields are filled it calls `submitLogin`. `initEvents` registers click listeners for that button, the hotline view and the SMS button. Nothing is attached to `smsCodeEdit` beyond `ViewUtils.bindRequiredFields`, which links the submit button to its inputs. So the editor action on the code field probably does no more than close the keyboard or move focus. The user must then find and tap the button. The SMS code is the last thing typed, so the natural place to confirm is the keyboard itself.

I will attach a `TextView.OnEditorActionListener` to `smsCodeEdit` in `initEvents`, next to the other listeners. The layout may not declare any `imeOptions`, so I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the XML says. Hardware keyboards and some IMEs send an Enter key event with an unspecified action instead. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the down and up events do not submit twice. When either case matches, the listener runs exactly what the button path runs: `isInputValid()` and then `submitLogin()`. It returns true so the IME does not also handle the key. Any other action returns false and keeps its default handling.

I considered calling `onClick` with the submit button view, or performing a click on it. The submit branch in `onClick` compares against `R.id.btn_submit` by id, so that would work. But it goes through a view lookup and ties keyboard handling to the click dispatch, which is indirect. Calling the two private methods directly from the anonymous listener keeps one validation and one request path with no new members. I use an anonymous class and not a lambda to match the file's existing Java style. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases: with an empty or whitespace-only code, `isInputValid` shows `toast_input_not_complete` and nothing is sent, the same as tapping the button. The phone format is still not checked on this path, just as it is not on the button path. That stays deliberate. `submitLogin` shows the loading dialog, which probably blocks further input until `LoginCallback` closes it. A test should pin three things: Done with both fields filled sends exactly one `UserSignRequest`; Done with an empty code shows the toast and sends nothing; an Enter key-up alone does nothing.

Example: phone "13800000000" and code "1234", then Done is pressed. Under the present lines the keyboard just closes and no request is made. Under the new lines, `submitLogin` shows the `login_message` dialog and queues a `UserSignRequest` with `getSignInType()`, "13800000000" and "1234". With the phone filled and the code blank, Done does nothing today. Afterwards it shows `toast_input_not_complete` and sends nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,26 @@
         registerClick(smsButton);
         // Links the submit button to the phone and code fields as its required inputs.
         ViewUtils.bindRequiredFields(findView(R.id.btn_submit), phoneEdit, smsCodeEdit);
+        // The keyboard's Done (or Enter) on the code field submits just like the button.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    if (isInputValid())
+                    {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
